The recharge tests only look at the newest record after a payment flow, so they cannot tell whether pressing the recharge button created exactly one order, or whether a second recharge on the same account adds its own order instead of replacing the first. The WeChat test also waits only for a records list to exist, which says nothing when the account already had one. The tests should count orders before and after each paid flow and cover two recharges in a row on different channels, without changing how the other money tests read an account's newest record.

Today the file has one reading tool, `last`, which casts `user.get("records")` to a list and returns its final element. That is enough to check the newest order's amount, status and title, and the other money tests rely on exactly that: they read `feeRate`, `recordId` and a whole record through `RechargeTest.last(user)`. But `last` can only answer "what is the newest record". It cannot answer "how many orders are there", and it throws on an account with no list at all. Its own comment says so: NullPointerException when the list is missing, IndexOutOfBoundsException when it is empty.

Because of that, neither paid-channel test checks how many orders a single press creates. The Alipay test waits for the "取消支付" toast and then checks the balance and the newest record. If the flow wrote two orders, or the newest record were an older one that happened to match, the test would still pass. The WeChat test waits on `user.containsKey("records")`. On an account that starts with no list, that wait does mark the first order, but on an account that already has a list it is true before the button is pressed. So the wait only means something if `Accounts.login()` always hands back an account with no records, which is probably so today but is not something the test states.

The gap I want to close is the count. I want a second reader that returns the whole list, or an empty list when the account has none yet. With it each paid test can take the size before the clicks and assert that the size afterwards is exactly one more. I am keeping `last` as it is, with the same cast and the same exceptions. The other tests call it, and its comment describes its failures precisely. I could rewrite `last` on top of the new reader, but then a missing list would throw IndexOutOfBoundsException instead of NullPointerException, and nothing here asks for that difference. The new `records` helper sits beside `last` as a package-level static, so the other money tests can use it too. It needs `java.util.Collections` for the empty list, which means one new import.

In the WeChat test the wait becomes `records(user).size() > before` instead of the key check. That holds the test back until a new order really appears, whatever the account held at login. The second wait, for the button to become clickable again, stays as it is. After it I assert `before + 1` as the final size. The "at least one more" wait and the "exactly one more" assert do different jobs. The first says the order arrived. The second says no extra order slipped in by the time the flow has settled. I update the comment above the waits, because "for an order to exist" no longer describes what is waited on.

The Alipay test gets the same treatment. I take `before` right after the purse is set and before the activity is built, and after the "取消支付" toast I assert `before + 1`. The toast is already the test's end-of-flow marker, so no extra wait is needed. The balance, amount, status and title checks all stay.

Then I want a case that the single-flow tests cannot cover: two recharges in a row on one account. The first is Alipay with "20", waited on through the count reaching `before + 1` and then the cancel toast. The second is WeChat with "30" in a freshly built activity, waited on through the count reaching `before + 2` and the button becoming clickable again, which mirrors the WeChat test. Then the record at index `before` should still carry "20.00" and "支付宝充值", and `last` should give "30.00", "微信充值" and "待支付". This pins that orders are appended in the order they are made, which `last` already assumes when it calls the final element the newest. It also pins that the second order does not overwrite the first.

Here is an example. For a freshly logged-in account with no list, `last(user)` throws NullPointerException today, while `records(user)` returns an empty list of size 0, so `before` is 0. After the WeChat flow with "50.5", `records(user).size()` is 1 and `last(user).get("recordTradeMoney")` is "50.50", as the existing assert expects. In the new case, after both flows the size is 2, `records(user).get(0)` has "20.00" and "支付宝充值", and `last(user)` has "30.00" and "微信充值". If the second flow replaced the first record, the size would be 1 and the new wait for `before + 2` would never pass.

There are a few edge cases. `records` returns the live list from the map when it exists, not a copy, so a wait that calls it again and again sees orders as they arrive. When the key is missing it returns an immutable empty list. No test writes into it, and the comment says it is for reading. The lambdas capture `before`, which is assigned once and is effectively final. The zero-amount test keeps its `assertEquals(null, user.get("records"))`, since that is stricter than an empty-list check: it says no list was created at all.

One thing I cannot settle from here is whether the cancel toast from the first flow lingers. That is why the second flow in the new case waits on the count and the button, not on a toast. A stale "取消支付" would satisfy a toast wait at once, before the WeChat order exists.

Finally, the header comment at the top of the file names `last` as the shared reader. It should now also say that the paid tests check for exactly one order per press and that `records` gives the whole list. Callers of `last` compile and behave exactly as before, and the only thing they gain is the second helper.

@@ -1,8 +1,9 @@
 /*
  * Drives RechargeActivity under Robolectric. recharge builds the screen and types an amount; each
  * test then picks Alipay or WeChat, presses the button, and waits on the user map and the toast.
- * The paid-channel tests check that an unpaid order is recorded and that the balance is unchanged.
- * last is also used by the other money tests to read an account's newest record.
+ * The paid-channel tests check that exactly one unpaid order is recorded per press and that the
+ * balance is unchanged. last is also used by the other money tests to read an account's newest
+ * record, and records gives the whole list, empty when the account has none yet.
  */
 package com.ixlelin.why.mine;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
         // Sets the balance on the user map so the test can show afterwards that the order left it
         // alone.
         user.put("userPurse", "30.00");
+        int before = records(user).size();
         RechargeActivity activity = recharge("100");
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_bank)).getDrawable());
         Accounts.click(activity.findViewById(R.id.rechgre_alipay_rel));
@@ -50,6 +53,8 @@
 
         // The payment answers as cancelled, and this toast marks the end of the flow.
         Server.waitFor(() -> "取消支付".equals(Accounts.toast()));
+        // One press opens exactly one order.
+        assertEquals(before + 1, records(user).size());
         assertEquals("30.00", user.get("userPurse"));
         Map<String, Object> order = last(user);
         assertEquals("100.00", order.get("recordTradeMoney"));
@@ -60,14 +65,16 @@
     @Test
     public void weChatRechargeIsAnsweredUnpaid() {
         Map<String, Object> user = Accounts.login();
+        int before = records(user).size();
         RechargeActivity activity = recharge("50.5");
         Accounts.click(activity.findViewById(R.id.rechgre_weixin_rel));
         Accounts.click(activity.findViewById(R.id.recharge_amount_button));
 
-        // Waits first for an order to exist, then for the button to become clickable again, before
-        // anything is checked.
-        Server.waitFor(() -> user.containsKey("records"));
+        // Waits first for a new order to appear, then for the button to become clickable again,
+        // before anything is checked; by then exactly one order has been added.
+        Server.waitFor(() -> records(user).size() > before);
         Server.waitFor(() -> activity.findViewById(R.id.recharge_amount_button).isClickable());
+        assertEquals(before + 1, records(user).size());
         // A missing purse key counts as a balance of 0.00.
         assertEquals("0.00", user.getOrDefault("userPurse", "0.00"));
         // "50.5" is stored with two decimals as "50.50".
@@ -87,6 +94,33 @@
         assertEquals(null, user.get("records"));
     }
 
+    @Test
+    public void secondRechargeAppendsItsOwnOrder() {
+        Map<String, Object> user = Accounts.login();
+        int before = records(user).size();
+        RechargeActivity first = recharge("20");
+        Accounts.click(first.findViewById(R.id.rechgre_alipay_rel));
+        Accounts.click(first.findViewById(R.id.recharge_amount_button));
+        Server.waitFor(() -> records(user).size() == before + 1);
+        Server.waitFor(() -> "取消支付".equals(Accounts.toast()));
+
+        // The second flow is waited on through the count and the button, not the toast, which may
+        // still read as cancelled from the first flow.
+        RechargeActivity second = recharge("30");
+        Accounts.click(second.findViewById(R.id.rechgre_weixin_rel));
+        Accounts.click(second.findViewById(R.id.recharge_amount_button));
+        Server.waitFor(() -> records(user).size() == before + 2);
+        Server.waitFor(() -> second.findViewById(R.id.recharge_amount_button).isClickable());
+
+        // The first order keeps its own amount and channel; the newest one is the WeChat order.
+        Map<String, Object> earlier = records(user).get(before);
+        assertEquals("20.00", earlier.get("recordTradeMoney"));
+        assertEquals("支付宝充值", earlier.get("title"));
+        assertEquals("30.00", last(user).get("recordTradeMoney"));
+        assertEquals("待支付", last(user).get("recordStatus"));
+        assertEquals("微信充值", last(user).get("title"));
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> last(Map<String, Object> user) {
         // Needs at least one record: with no records list the size call throws
@@ -94,4 +128,15 @@
         List<Map<String, Object>> records = (List<Map<String, Object>>) user.get("records");
         return records.get(records.size() - 1);
     }
+
+    /**
+     * Every record of the account, oldest first, or an empty list when the account has no records
+     * list yet. Unlike last this never throws, so it also serves to count orders before a flow
+     * starts. The list is for reading only.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> records(Map<String, Object> user) {
+        List<Map<String, Object>> records = (List<Map<String, Object>>) user.get("records");
+        return records == null ? Collections.<Map<String, Object>>emptyList() : records;
+    }
 }
